A DateTimeCompact can be read from four bytes or built from a java.util.Date, but it cannot be turned back into its four-byte form. The Date constructor works out the combined date and time value and then throws it away. There is also no way to build a value straight from a known date code and time code.

Please make it possible to:
- get the 32-bit combined value,
- write the two codes big-endian into a caller's buffer at an offset,
- obtain them as a fresh four-byte array,
- create an instance directly from the two raw codes.

Decoding results for existing callers must not change.

Today the class has two real ways in. The byte-array constructor reads two big-endian 16-bit words: the high byte of each word is masked with 0xFF and shifted left by 8, then OR-ed with the low byte. The first word becomes `dateCode` and the second becomes `timeCode`. A lenient `Calendar` then rebuilds `millis` from the bit fields. The `Date` constructor runs the other way. It packs year minus 1990, month, day, hour, minute and seconds halved into the two codes. It then computes `int compact = (this.dateCode << 16) | this.timeCode` and passes it to `Bytes.fromInt(compact, 4)`, but never keeps the result. So the encoding half of the type exists only as dead arithmetic, and no caller can get the bytes back out.

This gap matters for a ticket data type. Anything that builds or re-emits a validity period from a `DateTimeCompact` now has to repeat the bit layout by hand. That would be a second copy of a format that must match the decoder exactly. One caller already builds a zero value by feeding the literal bytes "00000000" through the byte constructor. That works, but it shows there is no direct way to say "date code 0, time code 0".

I add three encoding operations. `getCompactValue()` returns `(dateCode << 16) | timeCode`, which is the same expression the `Date` constructor already uses. `writeTo(byte[] target, int offset)` writes the high and low byte of `dateCode`, then the high and low byte of `timeCode`. That order mirrors how the byte-array constructor reads them, so a round trip gives back the same codes. `toByteArray()` allocates a fresh array and delegates to `writeTo`. I also add a public constant `LENGTH` equal to 4. The constructor, the new writer and the array allocation then all share one statement of the record size instead of repeating the literal.

I write the bytes with plain shifts and masks rather than handing off to `Bytes.fromInt`. The only things I can rely on in that helper are that it takes an int and a length, and that the existing code ignores whatever it returns. I cannot be sure of its byte order or return type. Building the output myself keeps the encoder visibly symmetric with the decoder in the same class. It also lets `writeTo` fill a caller's buffer in place, which a returned wrapper would not. I keep the existing `Bytes.fromInt` call in the `Date` constructor but feed it `getCompactValue()` and `LENGTH`. That leaves the packing expression in one place without changing what that constructor does.

For the raw-code constructor, the decoding `Calendar` block moves out of the byte-array constructor into a private static `toMillis(int dateCode, int timeCode)`. Both constructors call it. The block stays statement for statement the same: `clear()`, the same masks (0xFE00, 0x01E0, 0x001F, 0xF800, 0x07E0, 0x001F), the same shifts, and the +1990 and −1 offsets. So every existing caller that decodes bytes gets the same `millis` as before. That includes the all-zero case, which the lenient calendar turns into a date in late 1989 and which `isMinValue()` catches anyway.

The new `DateTimeCompact(int dateCode, int timeCode)` rejects codes outside 0 to 0xFFFF with an `IllegalArgumentException`. Each code is a 16-bit word on the card. A larger value would be silently cut down on writing, and a negative one would give odd fields when decoded. I do not reject values whose fields look impossible, such as month 0 or hour 31. The byte constructor accepts those today and leaves them to the lenient calendar. Being stricter only on the new path would make the two constructors disagree about what a valid value is. The bit pattern 0xBF7D, which `formatForBound` treats as an end-of-day marker, must also stay constructible.

`writeTo` checks that `offset` is not negative and that `offset + LENGTH` does not exceed `target.length`. If either fails it throws an `IndexOutOfBoundsException` naming the offset and the array length, before it touches the array. A write that fails halfway would leave a partly updated buffer, which is worse than failing up front. A null target fails with the usual `NullPointerException` on `target.length`, and I add no separate guard for it.

The `Date` constructor has a weakness I do not change. For years before 1990 or after 2117 the year field no longer fits seven bits, so `dateCode` can be negative or larger than 0xFFFF. Such an instance can still exist. `writeTo` masks each byte with 0xFF, so it always emits four well-formed bytes from the low 16 bits of each code. `getCompactValue()` returns the raw expression, so for those out-of-range years it keeps only the low 16 bits of `dateCode`. Changing how the `Date` constructor packs values would be a separate decision.

A worked example helps. For the zero value, the bytes 00 00 00 00 today give `dateCode` 0 and `timeCode` 0 and a `toString` of "keine Angabe", with no way back to bytes. With the new code, `new DateTimeCompact(0, 0)` gives the same codes and the same `millis`. `toByteArray()` returns {0, 0, 0, 0}, and `getCompactValue()` is 0.

For a real date, take the bytes 3C 6F 63 D7. They decode to `dateCode` 0x3C6F, which is year field 30, month 3, day 15. `timeCode` is 0x63D7, which is hour 12, minute 30, seconds field 23. The timestamp is therefore 15.03.2020 12:30:46, and the decoding stays as it is. New behaviour: `toByteArray()` on that instance returns 3C 6F 63 D7 again, and `getCompactValue()` is 0x3C6F63D7. If I start instead from a `Date` at 12:30:47, the seconds are halved to 23. The bytes are the same, and decoding gives back :46. The format simply stores seconds at two-second resolution.

One more edge concerns the sign of the combined value. Once the year field reaches 64, i.e. year 2054, bit 15 of `dateCode` is set. `getCompactValue()` then becomes a negative `int`. That is correct as a bit pattern but surprising as a number. I note this in the method's comment and leave the return type as `int`, matching the existing arithmetic, rather than switching to `long`.

Tests should pin down several things. First, a round trip from bytes to object to bytes should reproduce the input for the zero value, for 3C 6F 63 D7, for 0xFFFF in both codes, and at a non-zero offset inside a larger buffer. Next, `new DateTimeCompact(d, t)` should equal the byte-constructed instance in `dateCode`, `timeCode` and `millis`. `getCompactValue()` should be 0x3C6F63D7 for the example. Codes of −1 or 0x10000 should throw `IllegalArgumentException`. `writeTo` with offset −1, or with an offset that leaves fewer than four bytes, should throw without changing the buffer. Finally, decoding all existing byte inputs should still give the same `millis` as before.

@@ -16,6 +16,10 @@
     public long millis;
     public int dateCode = 0;
     public int timeCode = 0;
+    /**
+     * Länge eines komprimierten Datums in Byte (DateCode und TimeCode).
+     */
+    public static final int LENGTH = 4;
     /**
      * Formatiert Datum und Uhrzeit für die Anzeige als Gültigkeitsbeginn oder Gültigkeitsende.<br><br>
      * Ohne Uhrzeit werden angezeigt:<br>
@@ -73,6 +77,26 @@
         this(bytes.getData(), offset);
     }
 
+    /**
+     * Konstruktor, um einen Zeitstempel direkt aus DateCode und TimeCode zu bilden.
+     * @param dateCode der 16-Bit DateCode
+     * @param timeCode der 16-Bit TimeCode
+     */
+    public DateTimeCompact(int dateCode, int timeCode)
+    {
+        if (dateCode < 0 || dateCode > 0xFFFF)
+        {
+            throw new IllegalArgumentException("dateCode ausserhalb von 16 Bit: " + dateCode);
+        }
+        if (timeCode < 0 || timeCode > 0xFFFF)
+        {
+            throw new IllegalArgumentException("timeCode ausserhalb von 16 Bit: " + timeCode);
+        }
+        this.dateCode = dateCode;
+        this.timeCode = timeCode;
+        this.millis = toMillis(dateCode, timeCode);
+    }
+
     public DateTimeCompact(Date date)
     {
         this.millis = date.getTime();
@@ -84,8 +108,7 @@
         this.timeCode = timeCode | (calendar.get(Calendar.HOUR_OF_DAY) << 11);
         this.timeCode = timeCode | (calendar.get(Calendar.MINUTE) << 5);
         this.timeCode = timeCode | ((calendar.get(Calendar.SECOND)) / 2);
-        int compact = (this.dateCode << 16) | this.timeCode;
-        Bytes.fromInt(compact, 4);
+        Bytes.fromInt(getCompactValue(), LENGTH);
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     public DateTimeCompact(byte[] bytes, int offset)
     {
-        Bytes.copyRange(bytes, offset, 4);
+        Bytes.copyRange(bytes, offset, LENGTH);
         int byteInInt;
         {//lese dateCode
             byteInInt = (bytes[offset++] & 0xFF) << 8;
@@ -108,6 +131,14 @@
             byteInInt = byteInInt | (bytes[offset++] & 0xFF);
             this.timeCode = byteInInt;
         }
+        this.millis = toMillis(dateCode, timeCode);
+    }
+
+    /**
+     * Wandelt DateCode und TimeCode in einen Zeitstempel in Millisekunden um.
+     */
+    private static long toMillis(int dateCode, int timeCode)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, ((dateCode & 0xFE00) >> 9) + 1990);
@@ -116,8 +147,44 @@
         calendar.set(Calendar.HOUR_OF_DAY, (timeCode & 0xF800) >> 11);
         calendar.set(Calendar.MINUTE, (timeCode & 0x07E0) >> 5);
         calendar.set(Calendar.SECOND, (timeCode & 0x001F) * 2);
-        this.millis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     public Date getDate() { return new Date(this.millis);}
+
+    /**
+     * Liefert DateCode und TimeCode als zusammengesetzten 32-Bit-Wert (DateCode in den oberen 16 Bit).
+     * Ab einem Jahresfeld von 64 (Jahr 2054) ist der Wert als int negativ.
+     */
+    public int getCompactValue()
+    {
+        return (this.dateCode << 16) | this.timeCode;
+    }
+
+    /**
+     * Schreibt DateCode und TimeCode in derselben Reihenfolge (Big Endian), in der sie gelesen werden.
+     * @param target ist das Zielfeld
+     * @param offset ist der Zielversatz, ab dem die vier Byte geschrieben werden
+     */
+    public void writeTo(byte[] target, int offset)
+    {
+        if (offset < 0 || offset + LENGTH > target.length)
+        {
+            throw new IndexOutOfBoundsException("Versatz " + offset + " bei Länge " + target.length);
+        }
+        target[offset++] = (byte) ((this.dateCode >> 8) & 0xFF);
+        target[offset++] = (byte) (this.dateCode & 0xFF);
+        target[offset++] = (byte) ((this.timeCode >> 8) & 0xFF);
+        target[offset] = (byte) (this.timeCode & 0xFF);
+    }
+
+    /**
+     * Liefert DateCode und TimeCode als neues, vier Byte langes Feld.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] result = new byte[LENGTH];
+        writeTo(result, 0);
+        return result;
+    }
 }
